When a menu ticket is converted, the rule that shortens a server time to hours and minutes is written out separately for the opening, closing and last order times. State that rule once, so the three times cannot drift apart. Converted values and exceptions must stay the same.

The conversion fills openTime, closeTime and lastOrderTime on info with three copies of the same expression, a null-safe substring(0, 5). The comment above the first copy explains both the format and the failure on short strings, but nothing ties it to the other two except their position. If the time format ever changes, someone has to alter three expressions together, and missing one would give a menu whose times are formatted differently.

I want the rule to live in one private function, toHourMinute, which takes a nullable string and returns a nullable string. The explanation moves there with it, because it describes the rule and not any single assignment. A local variable would not help, since there are three different inputs. A top-level String extension would also work, but only this conversion needs the rule here, so a private member keeps it next to its use. The class is mapped to JSON through its fields, and RestaurantMenuData() is still constructed without arguments by its mapper, so a private function should not affect reading or writing.

The results do not change. With openTime set to "11:30:00", the present expression gives "11:30", and toHourMinute gives "11:30" as well. With lastOrderTime set to null, both give null, and that null is still assigned to info. A short value such as "9:30" has only four characters, so substring throws StringIndexOutOfBoundsException today and will keep doing so. It is tempting to use take(5), which would accept the short value, but that would alter behaviour under the cover of a cleanup, so I keep substring.

A test should set the three times to different values, for example "11:30:00", "22:00:00" and "21:15:00", and expect "11:30", "22:00" and "21:15" in the matching properties. Distinct values matter because the likeliest slip here is passing the wrong property to the shared function. One case with null times and one with a too-short time would pin down the remaining behaviour.

@@ -132,12 +132,9 @@
         info.needToKnow = needToKnow
         info.menuBenefit = menuBenefit
         info.reserveCondition = reserveCondition
-        // Keeps the first five characters, so "11:30:00" becomes "11:30". Non-null values are
-        // expected to have at least five characters, since substring throws
-        // StringIndexOutOfBoundsException on shorter ones.
-        info.openTime = openTime?.substring(0, 5)
-        info.closeTime = closeTime?.substring(0, 5)
-        info.lastOrderTime = lastOrderTime?.substring(0, 5)
+        info.openTime = toHourMinute(openTime)
+        info.closeTime = toHourMinute(closeTime)
+        info.lastOrderTime = toHourMinute(lastOrderTime)
         info.menuSummary = menuSummary
 
         persons?.let {
@@ -167,4 +164,13 @@
 
         return info
     }
+
+    /**
+     * Keeps the first five characters, so "11:30:00" becomes "11:30", and passes null through.
+     * Non-null values are expected to have at least five characters, since substring throws
+     * StringIndexOutOfBoundsException on shorter ones.
+     */
+    private fun toHourMinute(time: String?): String? {
+        return time?.substring(0, 5)
+    }
 }
